Editing the text of an existing text sticker wrecks it. After double-tapping a text sticker, changing the words and pressing done, the sticker is replaced by a fresh one. It loses the position, size and rotation the user gave it, its opacity goes back to full, and its alignment resets to centre. Done also writes into whatever sticker happens to be current at that moment, not the one that was opened. If the selection moved or was cleared in the meantime, the new text is lost or goes to the wrong sticker. Editing text should change only that sticker's words and keep everything else about it.

Today `saveTextSticker` builds the result from scratch. It reads `stickerView.getCurrentSticker()`, and if that is a `TextSticker` it creates a second `TextSticker` on the transparent drawable. It copies only the typeface, text colour and shadow colour, sets the maximum size to 30 and the alignment to centre, and calls `resizeText`. Then it removes the old sticker and adds the new one. Its own comment admits that alignment is not kept. Alpha is not copied either, so anything set with the opacity slider (40 to 255) is dropped. The new sticker gets no transform from the old one, so its placement, scale, rotation and flip are all reset. `addSticker` probably drops it at its default spot.

A concrete case shows the cost. Take a text sticker that the user dragged into the top-left corner, scaled to about twice its size and rotated. The user then sets its opacity to 120 and picks right alignment with `btn_right_align`, which gives `ALIGN_OPPOSITE`. Next they double-tap it, change "Hello" to "Hello world" and press done. Under the present code the words change, but the sticker jumps back to a default position at its original size with no rotation. It is fully opaque again and centred. Under the new code the same sticker stays in the corner at the same scale and rotation, with opacity 120 and right alignment. Only its words change, and they are refitted into its box.

The second weakness is which sticker gets the text. `onStickerDoubleTapped` loads the text of the tapped sticker into `textSelected` and makes `viewText` visible. It does not remember which sticker that was. When done is pressed, `saveTextSticker` asks the view for its current sticker again. A touch outside any sticker probably clears the view's selection. If that happens while `viewText` is open but neither `llTextTools` nor `rlSubTool` is visible, `onStickerTouchedOutside` leaves the editor open. Done then finds no current sticker and silently discards what was typed. If another sticker got selected instead, the text goes into that one, or nowhere if it is a drawable sticker.

So the fix has two parts. The sticker being edited is recorded when the editor opens. Saving then changes that sticker in place rather than swapping in a copy. I keep the record in a private `TextSticker` field that the double-tap handler sets. `saveTextSticker` writes into it, falling back to the current sticker only when nothing was recorded. That fallback keeps the done button working as it does now on any path that opens the editor without a double tap.

Changing the sticker in place works like this. I call `setText` on it, keep `setMaxTextSize(30.0F)` as before, call `resizeText`, and then `stickerView.invalidate()`. All of these calls are already made on text stickers or on the view in this class. Because the object stays in the view's list, its transform, typeface, colours, alpha and alignment are untouched. `resizeText` fits the new text into the sticker's existing box, just as it did for the copy, which used the same transparent drawable. The result is the same text sizing as before, with the user's transform on top.

I considered keeping the copy-and-swap approach and simply copying more state across: alpha, alignment and the transform. That needs getters and matrix access that this class does not use anywhere. It would also still change the sticker's identity, which breaks anything that holds on to it, including the new record of the edited sticker.

I also considered calling `stickerView.replace(sticker)` after the change, as the text tool callbacks do. `replace` works on the view's handling sticker, though. If the selection has moved on to another sticker, it would put the edited sticker in that one's place. That is exactly the mix-up being fixed. A plain `invalidate` only redraws, and that is all an in-place change needs.

The record has to be cleared when the editing session ends, or a stale sticker could receive text later. Every path that closes the text editor goes through `hideEditTools`, which hides `viewText`: cancel and done via `handleBack`, a touch outside with a text panel open, a click on a text sticker, and the graffiti, text, sticker, filter and draw buttons. So I clear the field there. That keeps one simple rule: the field is non-null only while `viewText` is showing an edit.

Done relies on that ordering. `iv_text_done` calls `saveTextSticker` first and `handleBack` second, so the save still sees the record before `hideEditTools` clears it. Ordering around the double tap matters too. A text sticker's click handler calls `hideEditTools`, and the double tap probably arrives after the click on the second tap, so the record is set last and survives. If the library ever reported them the other way round, the click would also hide `viewText`. The record and the editor would still agree.

Deletion is the remaining edge. The sticker being edited can be removed with its delete handle while the editor is open. Writing into it afterwards would be invisible, and falling back to the current sticker could write into some other sticker. So `onStickerDeleted` now checks whether the deleted sticker is the one being edited. If it is, it calls `handleBack`, which behaves like pressing cancel. `viewText` is visible in that state, so `handleBack` takes its panel-closing branch. It does not start the double-back exit. It shows the action bar, hides the keyboard, closes the panels and clears the record. Deleting any other sticker does nothing, as today.

There are other edge cases. Empty text keeps today's behaviour: the sticker is given empty text and resized, not removed. With no recorded sticker and no current text sticker, nothing happens, as before. Drawable stickers are never touched. Some behaviour changes in ways a caller could notice. The edited sticker keeps its object identity and its place in the view's stacking order, where before the new copy was added on top. Its alignment is no longer forced back to centre. I need to update the comments on `saveTextSticker`, `hideEditTools`, the double-tap handler and `setupStickerListener` to match.

Nothing outside this class depends on `saveTextSticker` creating a new object. The host activities only reach this fragment through `saveImage`, `handleBack` and `createArguments`, and none of those change shape. `PhotoToVideoFragment` uses only `styleTextTool`, which is unaffected.

A test should cover these cases. Move, scale and rotate a text sticker, set opacity 120 and right alignment, then edit its text. The same sticker should remain, with the same transform, alpha and alignment, and the new text. A second case double-taps sticker A, clears the selection, presses done, and checks that A holds the new text. A third deletes the edited sticker while the editor is open and checks that the editor closes and no other sticker changes.

@@ -230,6 +230,13 @@
      */
     private Toast exitToast;
 
+    /**
+     * The text sticker whose text is open in textSelected. A double tap sets it, and
+     * hideEditTools clears it when the text editor closes, so it is null while no text is being
+     * edited.
+     */
+    private TextSticker editingTextSticker;
+
 
 
     /**
@@ -507,8 +514,8 @@
     }
 
     /**
-     * Registers the sticker callbacks; only outside touches, clicks and double taps on text
-     * stickers do anything.
+     * Registers the sticker callbacks. Only outside touches, clicks and double taps on text
+     * stickers, and deletion of the text sticker being edited, do anything.
      */
     public void setupStickerListener() {
 
@@ -550,7 +557,12 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-
+                // Deleting the text sticker whose text is open closes the editor as cancel would.
+                // A later done press then cannot write into a sticker that is gone, or into
+                // another one.
+                if (sticker == editingTextSticker) {
+                    handleBack();
+                }
             }
 
             @Override
@@ -576,8 +588,10 @@
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
                 // Only a TextSticker opens the text editor. Its text is loaded into the field and
-                // the action bar is hidden while typing.
+                // the action bar is hidden while typing. The sticker is remembered, so done writes
+                // the text back into it even if the selection changes or is cleared meanwhile.
                 if (sticker instanceof TextSticker) {
+                    editingTextSticker = (TextSticker) sticker;
                     if(getActivity() instanceof BaseActivity)
                         ((BaseActivity)getActivity()).hideActionBar();
                     textSelected.requestFocus();
@@ -787,7 +801,8 @@
 
     /**
      * Turns off drawing input on both drawing layers and hides every panel, including the main
-     * tools; callers then show the panel they want.
+     * tools and the text editor, which also ends any text editing session. Callers then show the
+     * panel they want.
      */
     public void hideEditTools() {
 
@@ -807,6 +822,8 @@
         llTextTools.setVisibility(View.INVISIBLE);
         viewText.setVisibility(View.INVISIBLE);
         rlSubTool.setVisibility(View.INVISIBLE);
+        // The text editor is hidden, so no sticker is being edited any more.
+        editingTextSticker = null;
     }
 
     /**
@@ -1045,31 +1062,29 @@
     }
 
     /**
-     * A new TextSticker is built from the edited text instead of changing the current one. It
-     * copies the typeface, text colour and shadow colour of the old sticker. Size resets to 30 and
-     * alignment to centre, so any alignment picked earlier is not kept. Nothing happens if the
-     * current sticker is not a TextSticker.
+     * Writes the edited text into the text sticker that was opened for editing. When no editing
+     * session is recorded, it uses the current sticker instead. The sticker is changed in place,
+     * so its position, scale, rotation, flip, typeface, colours, opacity and alignment are all
+     * kept. The new text is refitted into the sticker's box at a maximum size of 30. Nothing
+     * happens if there is no such TextSticker.
      */
     public void saveTextSticker(){
         String text = textSelected.getText().toString();
-        Sticker sticker = stickerView.getCurrentSticker();
-        if (sticker instanceof TextSticker) {
-            TextSticker tmp = new TextSticker(getContext(),
-                    getResources().getDrawable(R.drawable.transparent));
-            tmp.setText(text);
-            TextSticker temp = ((TextSticker) sticker);
-            tmp.setTypeface(temp.getTypeface());
-            tmp.setMaxTextSize(30.0F);
-            tmp.setTextColor(temp.getTextColor());
-            tmp.setShadowColor(temp.getShadowColor());
-            tmp.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-            tmp.resizeText();
-            // The old sticker is removed before the new one is added, so the edit replaces it
-            // instead of adding a copy.
-            stickerView.remove(sticker);
-            stickerView.addSticker(tmp);
-            stickerView.invalidate();
-        }
+        TextSticker target = editingTextSticker;
+        if (target == null) {
+            Sticker sticker = stickerView.getCurrentSticker();
+            if (sticker instanceof TextSticker) {
+                target = (TextSticker) sticker;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        target.setText(text);
+        target.setMaxTextSize(30.0F);
+        target.resizeText();
+        // The sticker keeps its place in the view, so a redraw is enough to show the new text.
+        stickerView.invalidate();
     }
 
     /**
